Setting a corner radius on a line-bounded cell makes its outline disappear. Any nonzero radius leaves the path empty after a build, so the cell has no usable shape. A positive radius should give corners rounded smoothly into both adjoining sides, including slanted ones, reduced where the sides are too short. Once a cell has been built, changing the radius should show at once. The exposed bezier point list should describe the rounded corners. Cell rectangle and vertex lists must not depend on the radius, and zero or negative values should give the straight outline.

The last stage of buildPath is where the shape is lost. The path is reset after its bounds are taken, and the vertices are written back only when layoutRound equals 0. In the other branch the only statement is a call to CollageConfig's scale with 500.0F, whose result is ignored. Nothing is put into the path afterwards, so a rounded cell ends the build with an empty Path and without the software layer that the straight branch requests.

A square cell shows it. Take vertices (100,50), (200,50), (200,150) and (100,150), so the bounds start at left 100 and top 50. With radius 0 the present lines move to (0,0), draw to (100,0), (100,100) and (0,100), and close. With radius 20 the comparison with 0 fails, the scale call runs, and the path holds nothing at all.

Changing the radius has a second gap. setLayoutRound only stores the value, so even a correct rounded branch would have no visible effect until something else triggered a build. I want the setter to refresh the outline itself, but only when there are vertices to work from. Before the first build it should keep just storing the value, because configuration code probably sets the radius before the lines are in place.

For that I separate the outline stage from the rest of buildPath. The radius affects neither the lines nor the padding nor the bounds; it only decides how the finished vertices are joined. A private buildOutline that reads vertexPoints and boundsRect can serve both buildPath and setLayoutRound. Calling the whole of buildPath from the setter would also work, but it would recompute lines and set the location rectangle again for a change that touches neither.

The obvious shortcut for rounding is a CornerPathEffect on a paint, but that rounds what is drawn with that paint and leaves the Path itself sharp. getPath hands this Path out and the drawer works from it, so the geometry should carry the curve. addRoundRect is no help either, since these polygons can have slanted sides. The class already keeps a list meant for bezier points, which points to building the corners from curves.

For each corner I take unit directions towards the previous and next corner and the angle between them. A circle of radius r touching both sides meets them at r divided by the tangent of half that angle, measured from the corner. At 90 degrees and radius 20 that distance is 20; at 60 degrees it is about 34.6. Using the radius directly as the distance would be simpler, but sharp corners would then look much tighter than blunt ones for the same setting.

A single cubic segment approximates the arc well. Its handles have length four thirds of the radius times the tangent of a quarter of the turn, which for a right angle is the familiar 0.5523 of the radius. For the first corner of the square at radius 20, the new lines start the curve at (0,20) in view coordinates, use control points near (0,8.95) and (8.95,0), and finish at (20,0). A quadratic with the vertex as its control point would need less arithmetic, but it would not give a circular look.

Large radii need a limit. If two neighbouring corners each take more than their share of a side, the curves overlap and the outline folds back on itself. I cap the distance at half the shorter adjoining side and derive the actual radius from the capped distance. At radius 80 on the same 100 by 100 square, every corner reaches 50 along its sides and the outline becomes a near circle of radius 50. The cap applies per corner, so one short side does not flatten corners elsewhere. getLayoutRound keeps returning the requested value.

Padding can shrink a short side to practically nothing, which leaves two vertices on the same spot. Rounding each of them separately would give a zero-length side and a pointed corner among round ones. So consecutive vertices closer than a hundredth of a pixel count as one corner, including the last against the first. If fewer than three distinct corners remain there is nothing to round, and the straight outline is used.

Two parallel neighbouring lines probably yield a vertex that is not finite. The arithmetic must not spread that further, so any corner whose adjoining side is infinite or not a number stays sharp, with its four stored points all equal to the vertex. The rounded form then degenerates no worse than the straight one would. Negative radii, which today also end in the empty branch, fail the greater-than-zero test and get straight sides.

The cell rectangle deserves a deliberate decision. Bounds are computed from the straight polygon before any rounding, and I keep it that way. Each curve lies in the triangle between the corner and its two contact points, so it cannot leave those bounds, even at an inward corner. If the rectangle were taken from the rounded outline, a slanted cell would shift slightly as the radius changes, and the image behind it probably would too.

The lists have to stay trustworthy. HintControlLayout reads getOriVertexPointList and getLineList, and the outline stage writes to neither. vertexPoints is only read, so it still holds the sharp padded vertices. getBezierPointList gains content when a radius is in force: four points per corner in the same parent coordinates as the vertices, namely start, two controls and end. With no positive radius it is empty after a build. The path subtracts the bounds' left and top only when drawing, as the straight branch already does.

Some consequences need care. Dropping the scale call also drops the CollageConfig import; since the result is discarded I take it for a plain conversion, but that it has no side effect still has to be checked. The radius is used in the same units as the vertices, without conversion. A Path supplied through setPath after a build is now refilled when the radius changes, where previously only the next build did that.

A test should pin down the square at radius 0, 20 and 80, comparing the points in getBezierPointList and the emptiness of the path, and check that copyContentRect returns the same rectangle for all three. It should change the radius after a build and see the list update without a padding call, then set it back to 0 and see the list empty. A cell with a slanted side checks the angle term, and two coincident vertices should produce one group of four points rather than two. A radius set before the first build should take effect in that build.

@@ -4,8 +4,11 @@
  * clones of the lines and hands each clone a point beside its midpoint according to the side named
  * for it. It intersects the clones again, closes them into a Path, takes the Path's bounds as the
  * cell rectangle through setLocationRect, and rebuilds the Path with that rectangle's top-left as
- * origin. setPaddingLayout is the usual entry point: it passes the padding to every LineOperation,
- * applies them, rebuilds the path and redraws.
+ * origin. That last step joins the vertices with straight sides or, when a corner radius is set,
+ * replaces each corner with a curve touching both of its sides. setPaddingLayout is the usual
+ * entry point: it passes the padding to every LineOperation, applies them, rebuilds the path and
+ * redraws. setLayoutRound redoes only the last step, because the radius moves neither the lines
+ * nor the cell rectangle.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -21,10 +24,19 @@
 import java.util.List;
 import java.util.Map;
 
-import mobi.alriro.lib.collage.CollageConfig;
 import mobi.alriro.lib.collage.PathDrawer;
 
 public class LinePathImageLayout extends ImageLayout {
+    /**
+     * Entries each corner takes in bezierPoints: curve start, two control points, curve end.
+     */
+    private static final int POINTS_PER_CORNER = 4;
+    /**
+     * Neighbouring vertices no further apart than this are rounded as one corner. Padding can
+     * shrink a short side until its two ends practically coincide.
+     */
+    private static final float SAME_VERTEX_DISTANCE = 0.01f;
+
     /**
      * Order matters: entry i and entry i+1, and the last and first entries, are intersected as
      * neighbouring sides of the polygon.
@@ -35,6 +47,10 @@
      */
     private Path path;
     private PathDrawer pathDraw;
+    /**
+     * Requested corner radius, in the same units as the vertices. Zero or less means sharp
+     * corners; corners with short sides may get a smaller radius than this.
+     */
     private float layoutRound;
     private List<LineOperation> handlers;
     /**
@@ -58,6 +74,8 @@
     private List<PointF> vertexPoints;
     /**
      * 贝塞尔曲线点列表
+     * Filled by buildOutline in parent coordinates, POINTS_PER_CORNER entries for each corner, and
+     * left empty while the outline has straight sides only.
      */
     private List<PointF> bezierPoints;
 
@@ -282,6 +300,8 @@
 
         // 得到边界尺寸，设置父类尺寸
         boundsRect.set(0, 0, 0, 0);
+        // Rounding comes later and stays within these bounds, so the radius never alters the cell
+        // rectangle.
         // The polygon has only straight segments, so bounds from control points equal the exact
         // bounds. The following setLocationRect call gives no extra inset, because the base
         // padding is private to ImageLayout and only its setPaddingLayout sets it, which this
@@ -292,29 +312,157 @@
          */
         setLocationRect(boundsRect);
 
+        buildOutline();
+    }
+
+    /**
+     * Refills the path from vertexPoints and boundsRect, with straight or rounded corners
+     * depending on layoutRound. Needs both to be up to date, but changes neither.
+     */
+    private void buildOutline() {
         // 重置路径
         path.reset();
-
-        // The path was reset after the bounds were taken; with a nonzero layoutRound it is left
-        // empty here and only the CollageConfig call is made.
-        if (layoutRound == 0) {
-            int i = 0;
-            for (PointF pf : vertexPoints) {
-                if (i == 0) {
-                    // Shifts vertices into the view's own coordinates, e.g. vertex (150,80) with
-                    // bounds left 100 and top 50 becomes (50,30).
-                    path.moveTo(pf.x - boundsRect.left, pf.y - boundsRect.top);
-                } else
-                    path.lineTo(pf.x - boundsRect.left, pf.y - boundsRect.top);
-                i++;
-            }
-            path.close();
-            setSoftwareLayer(this);
+        bezierPoints.clear();
+
+        if (layoutRound > 0) {
+            List<PointF> corners = collectCorners();
+            int count = corners.size();
+            // Fewer than three distinct corners enclose no area, so there is nothing to round.
+            if (count >= 3) {
+                for (int i = 0; i < count; i++) {
+                    PointF previous = corners.get((i + count - 1) % count);
+                    PointF next = corners.get((i + 1) % count);
+                    addCorner(previous, corners.get(i), next);
+                }
+            }
+        }
+
+        if (bezierPoints.isEmpty()) {
+            addStraightSides();
         } else {
-            CollageConfig.getInstance().scale(500.0F);
-        }
-    }
-
+            addRoundedSides();
+        }
+        path.close();
+        setSoftwareLayer(this);
+    }
+
+    /**
+     * Joins the vertices with straight lines.
+     */
+    private void addStraightSides() {
+        int i = 0;
+        for (PointF pf : vertexPoints) {
+            if (i == 0) {
+                // Shifts vertices into the view's own coordinates, e.g. vertex (150,80) with
+                // bounds left 100 and top 50 becomes (50,30).
+                path.moveTo(pf.x - boundsRect.left, pf.y - boundsRect.top);
+            } else
+                path.lineTo(pf.x - boundsRect.left, pf.y - boundsRect.top);
+            i++;
+        }
+    }
+
+    /**
+     * Draws the curve of every corner and joins the curves with straight lines, shifted into the
+     * view's own coordinates in the same way as the straight sides.
+     */
+    private void addRoundedSides() {
+        float left = boundsRect.left;
+        float top = boundsRect.top;
+        for (int i = 0; i < bezierPoints.size(); i += POINTS_PER_CORNER) {
+            PointF start = bezierPoints.get(i);
+            PointF control1 = bezierPoints.get(i + 1);
+            PointF control2 = bezierPoints.get(i + 2);
+            PointF end = bezierPoints.get(i + 3);
+            if (i == 0) {
+                path.moveTo(start.x - left, start.y - top);
+            } else {
+                path.lineTo(start.x - left, start.y - top);
+            }
+            path.cubicTo(control1.x - left, control1.y - top,
+                    control2.x - left, control2.y - top,
+                    end.x - left, end.y - top);
+        }
+    }
+
+    /**
+     * Returns the vertices in order, with neighbours that practically coincide taken once.
+     */
+    private List<PointF> collectCorners() {
+        List<PointF> corners = new ArrayList<PointF>();
+        for (PointF vertex : vertexPoints) {
+            if (corners.isEmpty()
+                    || !isSameVertex(corners.get(corners.size() - 1), vertex)) {
+                corners.add(vertex);
+            }
+        }
+        // The polygon is cyclic, so the last corner is a neighbour of the first as well.
+        while (corners.size() > 1
+                && isSameVertex(corners.get(0), corners.get(corners.size() - 1))) {
+            corners.remove(corners.size() - 1);
+        }
+        return corners;
+    }
+
+    private boolean isSameVertex(PointF a, PointF b) {
+        return distance(a, b) <= SAME_VERTEX_DISTANCE;
+    }
+
+    private double distance(PointF a, PointF b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * Appends the curve for one corner to bezierPoints. The curve approximates an arc of radius
+     * layoutRound that touches both sides.
+     */
+    private void addCorner(PointF previous, PointF corner, PointF next) {
+        double inLength = distance(previous, corner);
+        double outLength = distance(corner, next);
+        // A side that is not finite has no usable direction; the corner then stays sharp, with
+        // all of its points on the vertex.
+        if (!(inLength > 0 && outLength > 0) || Double.isInfinite(inLength + outLength)) {
+            for (int i = 0; i < POINTS_PER_CORNER; i++) {
+                bezierPoints.add(new PointF(corner.x, corner.y));
+            }
+            return;
+        }
+
+        // Unit vectors from the corner along its two sides.
+        double inX = (previous.x - corner.x) / inLength;
+        double inY = (previous.y - corner.y) / inLength;
+        double outX = (next.x - corner.x) / outLength;
+        double outY = (next.y - corner.y) / outLength;
+
+        // Rounding errors can push the cosine slightly past 1, where acos gives NaN.
+        double cos = Math.max(-1.0, Math.min(1.0, inX * outX + inY * outY));
+        double angle = Math.acos(cos);
+        double halfTan = Math.tan(angle / 2);
+
+        // Distance from the corner to the points where the arc touches the sides. Half of the
+        // shorter side is the limit, so the curves of neighbouring corners never overlap.
+        double reach = Math.min(layoutRound / halfTan, Math.min(inLength, outLength) / 2);
+        double radius = reach * halfTan;
+        // Handle length for a cubic curve close to a circular arc. Example: a right angle with
+        // radius 20 gives reach 20 and handle ≈ 11.05.
+        double handle = radius * 4 / 3 * Math.tan((Math.PI - angle) / 4);
+
+        addBezierPoint(corner, inX, inY, reach);
+        addBezierPoint(corner, inX, inY, reach - handle);
+        addBezierPoint(corner, outX, outY, reach - handle);
+        addBezierPoint(corner, outX, outY, reach);
+    }
+
+    private void addBezierPoint(PointF corner, double directionX, double directionY,
+                                double length) {
+        bezierPoints.add(new PointF((float) (corner.x + directionX * length),
+                (float) (corner.y + directionY * length)));
+    }
+
+    /**
+     * Curve points of the rounded corners in parent coordinates: start, two control points and
+     * end for each corner in turn. Empty when the outline has straight sides only.
+     */
     public List<PointF> getBezierPointList() {
         return bezierPoints;
     }
@@ -323,6 +471,9 @@
         return handlers;
     }
 
+    /**
+     * Returns the radius as it was set, even where short sides reduce it in the outline.
+     */
     public float getLayoutRound() {
         return layoutRound;
     }
@@ -347,6 +498,7 @@
 
     /**
      * 获得路径
+     * The outline is in the view's own coordinates and includes the rounded corners.
      */
     public Path getPath() {
         return path;
@@ -354,6 +506,7 @@
 
     /**
      * 拐点位置集合
+     * These are the sharp corners of the padded polygon; the corner radius does not move them.
      */
     public List<PointF> getVertexPointList() {
         return vertexPoints;
@@ -374,8 +527,20 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Sets the corner radius, in the same units as the vertices. Zero or less gives sharp corners.
+     * A cell that has been built already is redrawn with the new radius at once.
+     */
     public void setLayoutRound(float round) {
+        if (this.layoutRound == round) {
+            return;
+        }
         this.layoutRound = round;
+        // Without vertices there has been no build yet, and the first one picks the radius up.
+        if (!vertexPoints.isEmpty()) {
+            buildOutline();
+            invalidate();
+        }
     }
 
     /**
